When the checks on yesterday's payments or the exported PDF fail, the report says too little: only the first missing text, nothing about what the PDF contains, nor which files are in Downloads. A failure should show this without a rerun under a debugger.

Both list checks run assertTrue inside a forEach with the text itself as the message. The first absent text throws, so the rest are never looked at, and the report holds just that one string. If both "275.40" and "300.00" are absent from the screen, the failure today says only 275.40. That reads as one wrong amount, when the monthly summary as a whole may be off. The export check has a further gap: single() on a bad file count throws a general collection error that names no file, and a missing folder ends in a null pointer error from the !! before it.

I collect the absent texts with filterNot and assert once that nothing is left. For the same screen, the new failure compares an empty list with [275.40, 300.00]. For the PDF, I also put the extracted text in the message, because an absent "Pending" can come from an empty table, another period or text that the extractor splits differently, and only the text tells these apart. A message inside the existing loop could carry the PDF text too, but it would still stop at the first absence.

For the files, I assert the count before opening the reader and put the latest toast and the file names in the message. The wait just above already requires a toast that starts with "PDF saved to Download/", so setting it beside the names shows whether the app claimed a file that is not there. With a.pdf and b.pdf in the folder, the present line fails without naming either; the new one lists both. A missing folder now counts as empty and still fails, with an empty list in the message.

No check gets weaker: the expected texts are the same, the match is still shows on the screen and containment in the PDF, and exactly one file is still required. Passing runs behave as before. The comment about single has to change, since the count assertion now does that work. No new test is needed, as these lines only matter when a check fails; breaking an expected value by hand is enough to read the messages once.

@@ -121,7 +121,9 @@
             // today's payment.
             waitUntil { !main.shows("Pending") }
             // Yesterday's payment, and its month: commission, bonuses, income, transfer, available sum
-            listOf("Paid", "250.00", "275.40", "24.60", "300.00", "50.00").forEach { assertTrue(it, main.shows(it)) }
+            val missing = listOf("Paid", "250.00", "275.40", "24.60", "300.00", "50.00").filterNot { main.shows(it) }
+            // Compared as a whole, so a failure names every missing text and not just the first.
+            assertEquals("Texts missing from the screen", emptyList<String>(), missing)
         }
     }
 
@@ -152,13 +154,17 @@
             main.exportOnAndroid12()
             waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("PDF saved to Download/") == true }
         }
-        // single fails on zero or several files, so the export must write exactly one PDF into
-        // Downloads.
-        val pdf = PdfReader(downloads.listFiles()!!.single().path)
+        // The export must write exactly one PDF into Downloads; a failure sets what the app
+        // reported beside the files that are there.
+        val saved = downloads.listFiles().orEmpty().toList()
+        assertEquals("Toast \"${ShadowToast.getTextOfLatestToast()}\", files in Downloads ${saved.map { it.name }}", 1, saved.size)
+        val pdf = PdfReader(saved.single().path)
         // Page numbers run from 1 to numberOfPages; the text of all pages is joined, so the checks
         // need not know where a table breaks.
         val text = (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
-        listOf("Payment statuses", "Pending", "100.00", "Monthly summary", YearMonth.now().toString()).forEach { assertTrue(it, it in text) }
+        val missing = listOf("Payment statuses", "Pending", "100.00", "Monthly summary", YearMonth.now().toString()).filterNot { it in text }
+        // The extracted text tells an empty table from a wrong period or a split word.
+        assertTrue("Missing from the PDF: $missing\nText of the PDF:\n$text", missing.isEmpty())
     }
 
     @Test
